In the credential search, every suggestion is shown as plain text, so users cannot see at a glance why an entry matches what they typed. Mark the typed text in blue wherever it occurs in a suggestion's name, ignoring letter case, so long suggestion lists are quicker to scan.

The suggestion row binds item.getName() straight into item_quick_search_name, so the name appears in one uniform colour. Nothing in the row relates it to the query, although the text is still in search_input when the suggestions are built. With several similar credential names, the user has to read each one in full to find the part they typed.

I colour the matching characters inside the adapter, because that is where each name becomes a view. The keyword is read once, when the adapter is created for a result, and trimmed. Reading it on every bind would let rows of the same list differ if the user types while scrolling. I use app_main_blue, which exists as a colour resource and probably suits this screen best. Comparing with regionMatches and its ignore-case flag keeps the indices valid for the name itself, whereas lower-casing both strings can change their length for a few characters. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it.

Take the keyword "cpa" and the name "CPA会计": today the row shows the whole name plainly, and with the change characters 0 to 3 turn blue. For "会计" and "初级会计", the range is 2 to 4. A name that does not contain the keyword keeps its plain look, which can happen if the server matches on something other than the literal text, or if the field has moved on before an older response arrives.

Two cases need care. The field may be empty by the time a result arrives, and an empty keyword would match at every index, so the name is then set as it is now. A null name is harmless to setText but not to SpannableString, so it takes the same path. A test should pin down a match in different case, a repeated match, no match, an empty keyword and a null name, and check that the displayed characters themselves never change.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -506,9 +509,25 @@
         search_quick_rv.setLayoutManager(layoutManager);
         BaseQuickAdapter<CredentialsByTreeBean.JobCredentialsListBean, BaseViewHolder> adapter =
                 new BaseListAdapter<CredentialsByTreeBean.JobCredentialsListBean>(R.layout.quick_job_search_item, quickInfoList) {
+                    // Read once per result, so all rows of one list mark the same text.
+                    private final String keyword = search_input.getText().toString().trim();
+
                     @Override
                     protected void convert(BaseViewHolder helper, CredentialsByTreeBean.JobCredentialsListBean item) {
-                        ((TextView) helper.getView(R.id.item_quick_search_name)).setText(item.getName());
+                        TextView nameView = helper.getView(R.id.item_quick_search_name);
+                        String name = item.getName();
+                        if (name == null || keyword.isEmpty()) {
+                            nameView.setText(name);
+                            return;
+                        }
+                        SpannableString text = new SpannableString(name);
+                        int color = mContext.getResources().getColor(R.color.app_main_blue);
+                        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+                            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                                text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                        }
+                        nameView.setText(text);
                     }
                 };
         search_quick_rv.setAdapter(adapter);
